Every screen gets the same waiting dialog: the text is always "请稍等.." and the user can never leave it. A screen that waits on something specific cannot say what it is waiting for. If a request hangs or a screen forgets to hide the dialog, the user is stuck with no way out. Screens should be able to show their own waiting text. They should also be able to let the user back out of a wait and then learn that this happened, so they can drop the pending work. Screens that keep calling the plain method must see no change.

Today onCreate builds one ProgressDialog for the activity. It uses the spinner style, sets the message to "请稍等.." and calls setCancelable(false). ShowProgressDialog() only calls progressDialog.show(), and HideProgressDialog() dismisses the dialog if it is showing. The message and the cancel setting are fixed once at creation, and the protected methods give a screen no way to change them. A subclass could reach into the protected progressDialog field and call setMessage itself. Doing that leaves the dialog changed for every later wait on that screen, so the base class should own this.

The non-cancelable setting is the sharper problem. While the dialog shows, the back key does nothing. Only the code that called ShowProgressDialog() can close it, by calling HideProgressDialog(). If that never happens, for example because a request never answers or an error path skips the hide call, the user cannot leave the screen. Making the dialog cancelable for everyone would break screens that rely on the wait being modal, and it would tell nobody that the wait was abandoned. So cancelling has to be something a screen opts into, and the screen has to be told about it.

I plan a second ShowProgressDialog that takes a message and a cancelable flag. It sets both on the shared dialog right before show(). The existing no-argument ShowProgressDialog() becomes a call to it with the default text and false. Because the plain method sets the text and cancel flag again every time, a screen that once showed a custom, cancelable wait gets the old modal "请稍等.." on its next plain call, with no leftovers. I keep the default text in a private constant, DEFAULT_PROGRESS_MESSAGE, so onCreate and the plain method cannot drift apart. The string itself does not change. I keep the capitalised method name so it matches the existing pair and reads as one family. A null message falls back to the default text, because setMessage(null) would show a bare spinner.

Cancelling should mean the back key only. On many dialog themes a cancelable dialog also closes when the user touches outside it. For a waiting spinner, that makes it far too easy to abandon a request by mistake. onCreate therefore calls setCanceledOnTouchOutside(false) once. That setting stays in place across later setCancelable calls, so the overload does not have to repeat it. Back cancels only when the screen asked for cancelable.

To tell the screen, onCreate installs a DialogInterface.OnCancelListener on the dialog. It forwards to a new protected hook, onProgressDialogCancelled(), which does nothing by default. A screen overrides it to drop or ignore the request it was waiting for. The listener fires only on a real cancel, meaning the back key on a cancelable dialog. A normal HideProgressDialog() goes through dismiss(), which does not count as a cancel, so the hook does not fire when work finishes normally. I chose an overridable method over a per-call callback argument. It follows the template-method pattern this class already uses for setNavigateBar and setContentView, and AppNavigationBaseActivity already customises the base by overriding in the same way. It also avoids holding a listener object that could outlive the request it belongs to. The listener needs the android.content.DialogInterface import.

Here are two concrete cases. A screen calls ShowProgressDialog(). Today that shows "请稍等.." and back does nothing. After the change it shows the same text, still cannot be cancelled, and no hook runs. A screen calls ShowProgressDialog("正在上传..", true) and the user then presses back. Today no such call exists; the nearest a screen could do is the plain call, which shows "请稍等.." and ignores back. After the change the dialog shows "正在上传..", back closes it, and onProgressDialogCancelled() runs once. If that screen later calls HideProgressDialog() when its request returns, the isShowing() check in HideProgressDialog() makes that call harmless.

Some edge cases. If the dialog is already up and a screen calls either ShowProgressDialog again, setMessage updates the text of the visible dialog and show() on a showing dialog does nothing extra. This makes the overload a cheap way to change the text partway through a wait. Calling the plain method while a cancelable wait is showing makes the current dialog modal again, which is consistent with the plain method always meaning modal default. Nothing is counted across nested calls, and I leave it that way. Show and hide keep their one-dialog semantics, and the task does not ask for more.

Existing callers see nothing new. The no-argument ShowProgressDialog() and HideProgressDialog() keep their names and their results. The dialog is built at the same point in onCreate, before the layout and the subclass hooks run, as the class comment says. The layout code below it is not involved. No setting or stored data is touched.

A test should show these things. The plain call shows "请稍等.." and a back press leaves it showing without calling the hook. The overload with true shows the given text, and back both closes it and calls onProgressDialogCancelled() exactly once. HideProgressDialog() after a cancelable show does not call the hook. A plain call after a cancelable one is modal again with the default text. A null message shows the default text.

@@ -1,6 +1,7 @@
 package com.renrerex.catwoman;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,6 +23,9 @@
 	protected SPUtils spUtils;
 	protected ProgressDialog progressDialog;
 
+	/** Text shown while waiting when a screen gives none of its own. */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "请稍等..";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +35,16 @@
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("请稍等..");
+		progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
 		progressDialog.setCancelable(false);
+		// Only the back key may end a cancelable wait, never a stray touch outside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onProgressDialogCancelled();
+			}
+		});
 
 		super.setContentView(R.layout.app_baselayout);
 		setNavigateBar((LinearLayout) findViewById(R.id.baselayout_navbar));
@@ -72,7 +84,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Shows the waiting dialog with the default text; the user cannot leave it.
+	 */
 	protected void ShowProgressDialog() {
+		ShowProgressDialog(DEFAULT_PROGRESS_MESSAGE, false);
+	}
+
+	/**
+	 * Shows the waiting dialog with the given text, or the default text when message is null.
+	 * When cancelable is true the user may leave the wait with the back key, and
+	 * onProgressDialogCancelled is then called. If the dialog is already showing, its text and
+	 * cancelability are updated in place.
+	 */
+	protected void ShowProgressDialog(String message, boolean cancelable) {
+		progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+		progressDialog.setCancelable(cancelable);
 		progressDialog.show();
 	}
 
@@ -81,4 +108,12 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Called when the user leaves a cancelable wait with the back key; HideProgressDialog does
+	 * not call it. The dialog is already gone; a screen overrides this to drop the request it
+	 * was waiting for.
+	 */
+	protected void onProgressDialogCancelled() {
+	}
 }
